A map download that breaks off halfway can still be reported as finished. If the server announces a length and the body ends early without a read error, the listener gets onFinish for a truncated file. When a read does fail, the listener gets onFailure, but the broken remains stay at the target path, and any good file that stood there is already lost.

A body shorter than its announced length should end in onFailure. The target path should only ever hold a complete download: it appears or is replaced on success, and stays as it was after any failure.

The transfer loop in downloadNow reads until in.read returns -1 and then goes straight on to onFinish. Nothing between the loop and that call compares written with total, although both numbers are at hand. The end of the stream is taken as proof that everything arrived, and for a response with an announced length that is a weaker signal than the length itself.

Whether a dropped connection shows up as an exception or as a plain -1 depends on the HTTP implementation underneath. Some throw on a premature end, others just report the end of the stream. The code should not rest on the kinder behaviour, because the cost of being wrong is an offline map that claims to be ready and is cut off somewhere in the middle.

The second weakness is where the bytes go. The FileOutputStream opens the target file itself, which truncates whatever is there before the first byte of the new body is written. If a read then throws, the catch block calls onFailure and the half-written file stays under its final name. Anything that later decides by the presence of the file, which probably happens somewhere around map loading, would take it for a real map. Refreshing an existing map is worse still: a failed refresh destroys the working copy.

Take a response announcing 8,192 bytes that stops after 4,096, delivered in one read. Today the loop computes 50, calls onProgress(50, 4096), gets -1, leaves the try block and calls onFinish with the target path. With the new lines the same onProgress(50, 4096) is made, then 4,096 is less than 8,192, so an IOException is thrown, the partial data is deleted and the existing catch reports onFailure. The target path is exactly as it was before the call.

Now take a response without a length, so total is -1, whose body is those same 4,096 bytes. Today there is no progress and then onFinish. Afterwards it is the same, because 4,096 is not less than -1. I have no way to tell a short body from a whole one here, so the end of the stream has to be trusted, and I want the comment to say so plainly. A body announced as zero bytes also passes, since 0 is not less than 0, and yields an empty file as it does now.

A length check alone would fix the false onFinish but not the damage at the target. Deleting the target on failure would remove the broken remains, yet it would also complete the loss of an older good map. Writing to a sibling with a suffix and renaming at the end covers both: the old file is not touched until the new one is whole. A sibling is better than the system temp directory because it sits on the same file system, where a rename is a cheap switch of names and not a second copy that could itself break off.

Cleanup belongs in a finally block around the copy and the rename, inside the outer try. That way the partial data is gone before the outer catch calls onFailure, so a listener that inspects the directory or starts a retry from that callback finds it clean. It also covers a runtime exception thrown by the listener in onProgress, which the IOException catch would not see. After a successful rename the part file no longer exists under its old name, so the delete simply does nothing.

The nesting would get deep if the read loop stayed where it is, so I move it into a private method that copies the body to the part file and throws when it is short. The loop keeps its buffer size, its percent calculation and its rule of reporting only a changed percent. Checking the length after the try-with-resources also means both streams are closed by the time the rename is attempted.

renameTo reports trouble through its return value, so I have to look at it. A refusal becomes an IOException and therefore onFailure, since announcing a path that does not hold the new map would repeat the original mistake. On Android a rename over an existing file in the same directory replaces it, which is what a repeated download needs.

If the process is killed mid-transfer, no finally block runs and a part file can remain. That is harmless to the target, and the next download of the same file opens the same part name and truncates it, so remains do not pile up. Resuming from such a file would be a separate feature with its own questions about changed content on the server, and I leave it out.

For callers, onStart and onFinish still carry the absolute path of the target, not of the part file, and the order of callbacks does not change. OffLineMapDownloadFragment takes its list from getDataList and stores it through setDataList, neither of which is involved. What does change is that the target file does not grow during the transfer. It still has to be checked that no code measures progress by the file's size; the onProgress arguments make that unlikely.

Tests should serve a body shorter than its announced length and expect onFailure, no onFinish, no part file, and an older target file with its content intact. A complete body over an existing file should end in onFinish with the new content in place. A complete body without a length should still finish with no progress calls. A listener that throws from onProgress should leave no part file behind either.

@@ -2,7 +2,9 @@
  * Keeps one process-wide cache of the offline map download list and downloads single files over
  * HTTP. download queues each job on one background thread, so files are fetched one at a time in
  * the order asked. downloadNow does the transfer and reports through the listener: onStart comes
- * before any onProgress, and onFinish or onFailure comes last.
+ * before any onProgress, and onFinish or onFailure comes last. The body is collected in a part
+ * file beside the target and takes the target's name only once it is complete, so a failed or
+ * cut-off transfer leaves whatever stood at the target untouched.
  */
 package com.nordatec.mnr.hism.app.download;
 
@@ -24,6 +26,10 @@
  */
 public class DownloadManager {
     private static final DownloadManager INSTANCE = new DownloadManager();
+    /**
+     * Added to the target's name while its body is still arriving.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * One worker thread, so a second download waits until the first has finished.
      */
@@ -52,7 +58,8 @@
     }
 
     /**
-     * 在后台线程把url下载到file，进度和结果通过listener回调（在后台线程）
+     * 在后台线程把url下载到file，进度和结果通过listener回调（在后台线程）。
+     * 只有完整下载后file才会出现或被替换，失败时file保持原样
      */
     public void download(final String url, final File file, final DownloadListener listener) {
         executor.execute(new Runnable() {
@@ -63,6 +70,9 @@
         });
     }
 
+    /**
+     * Downloads on the calling thread. A body that ends before its announced length is a failure.
+     */
     void downloadNow(String url, File file, DownloadListener listener) {
         HttpURLConnection connection = null;
         try {
@@ -82,26 +92,17 @@
             // This is -1 when the server sends no length, and then no onProgress calls are made.
             long total = connection.getContentLengthLong();
             listener.onStart(file.getAbsolutePath());
-            long written = 0;
-            int lastPercent = -1;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                    written += len;
-                    if (total > 0) {
-                        // Example: 4,096 of 8,192 bytes gives 50. Only a changed percent is
-                        // reported, so there are at most 101 calls.
-                        int percent = (int) (written * 100 / total);
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
-                            listener.onProgress(percent, written);
-                        }
-                    }
+            File part = new File(file.getPath() + PART_SUFFIX);
+            try {
+                copyBody(connection, part, total, listener);
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot rename " + part + " to " + file);
                 }
+            } finally {
+                // Runs before onFailure is reported. After a successful rename it does nothing.
+                part.delete();
             }
-            // Reached only after the try block has closed both streams.
+            // Reached only when the whole body stands under the target's name.
             listener.onFinish(file.getAbsolutePath());
         } catch (IOException e) {
             listener.onFailure();
@@ -111,4 +112,34 @@
             }
         }
     }
+
+    /**
+     * Copies the response body to part, reports progress, and throws if the body is shorter than
+     * total. When total is -1 the end of the stream is the only sign of completion and is trusted.
+     */
+    private static void copyBody(HttpURLConnection connection, File part, long total,
+                                 DownloadListener listener) throws IOException {
+        long written = 0;
+        int lastPercent = -1;
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                written += len;
+                if (total > 0) {
+                    // Example: 4,096 of 8,192 bytes gives 50. Only a changed percent is
+                    // reported, so there are at most 101 calls.
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent, written);
+                    }
+                }
+            }
+        }
+        if (written < total) {
+            throw new IOException("Body ended after " + written + " of " + total + " bytes");
+        }
+    }
 }
